The feedback tag list only answers for one position at a time. A screen that wants the chosen tags has to walk every position and look up each text itself, and showing an earlier choice again means setting flags one by one, with a full redraw each time.

Let the host get the selected tags as texts in list order, and replace the whole selection from a set of texts in one step. What is reported must match the rows drawn as selected, including when the list has a header row, which shifts the highlight today. Flipping single tags keeps working.

The adapter keeps one boolean per position in map, and the host reaches it only through getMap and setMap, one position per call. That is enough to toggle a tag on a tap, which is how FeedbackActivity uses both of its adapters: it reads the flag and writes back the negation. It is awkward for what a feedback form finally needs, namely the texts of the tags the user picked. The adapter holds the texts and the flags, yet the host has to join them itself.

The join is also less safe than it looks. The comment on map says the array is created or grown while binding when data was null or the list got longer. Until the new rows are bound, the array can therefore be null or shorter than the list, and getMap indexes it directly. A host that loops over its own list straight after extending it can run past the end. Code that collects the selection should live where the array can be brought up to size first.

So I want two operations on the whole selection: getSelectedTags returns the texts of the flagged positions in list order, and setSelectedTags takes a collection of texts and makes the selection exactly that. Both call ensureMap with the size of the data before touching the array, which makes them independent of what has been bound. I leave getMap and setMap with their signatures and bodies, since the activity depends on them and the task does not ask for different single-position behaviour.

I considered replacing the boolean array with a set of selected texts, which would make reading the selection trivial. It would also change what a position means: two rows with the same text could no longer be toggled separately, and getMap and setMap would need a lookup through the data. Keeping the array as the only state and deriving texts from it is the smaller and more compatible step. The separate index does not help here, because it holds a single number while several tags can be selected at once.

Take a list of Quality, Price and Delivery with the first and third flagged. Today the host gets true, false and true from three getMap calls and has to pair them with the texts. With the new method it gets a list holding Quality and Delivery. Going the other way, passing Price to setSelectedTags leaves the flags false, true, false and redraws once, where the present route takes three setMap calls to clear two tags and set one, each asking for a redraw of everything.

Reporting texts raises the question of what a position counts. convert indexes map with helper.getLayoutPosition(), and a layout position includes header rows, while the data list does not. Without a header the two agree. With one header and the same three tags, Quality is bound at layout position 1, so a flag at index 1 paints Quality although index 1 in the list is Price. getSelectedTags would then report Price while Quality is highlighted, which is exactly the disagreement the feature must not have.

For that reason convert subtracts getHeaderLayoutCount() from the layout position and uses the result for both the sizing and the lookup. In the one-header example Quality now reads index 0 and Price reads index 1, so a flag at 1 highlights Price and is reported as Price. With no header the subtraction is zero and every row reads the flag it reads today. The activity probably passes the position from an item click callback, which should already be an index into the list; that is worth confirming if a header is ever added there. With the flag held in one lookup, the second condition that tested its negation becomes a plain else with the same colours.

A few edges need a decision. Texts given to setSelectedTags that are not in the list are ignored, because the loop runs over positions and not over the given texts. If the same text occurs in several rows, all of them become selected, since the text cannot tell them apart. An empty collection clears everything. The array may also be longer than the current data after the list shrinks; reading stops at the size of the data, and replacing sets the surplus slots to false so they cannot come back if the list grows again.

Flags still belong to positions, not to texts. If the host swaps in different data, a flag that was on stays on for whatever tag now occupies that place, both on screen and in the reported list. I keep that as it is: the two views agree, and a host that wants a fresh start can pass an empty collection. The comments on the class and on map have to mention the new operations, because binding is no longer the only moment when the array is created or grown.

A test should pin down that flags at 0 and 2 of three tags give the two texts in list order, that replacing the selection turns off tags missing from the given collection, and that an unknown text changes nothing else. It should also read the selection from an adapter built with null data and then given tags, before any row is bound, and expect an empty list without an exception. A last case binds rows under one header and checks that the highlighted row is the one reported.

@@ -1,6 +1,7 @@
 /*
  * Binds feedback tag strings to item_feedback_tag rows, each drawn as selected or not from a
- * per-position boolean array. The host flips a tag with setMap and reads it with getMap; each
+ * per-position boolean array. The host flips a tag with setMap and reads it with getMap, or reads
+ * and replaces the whole selection as tag texts with getSelectedTags and setSelectedTags; each
  * change redraws the whole list. Selected tags use the color_b29d77 background with white text,
  * and the others use color_fbfafa with color_787878 text. A separate index is kept through
  * getIndex and setIndex, but binding does not read it.
@@ -15,7 +16,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.renvator.shop.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class FeedbackTagsAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
@@ -25,8 +28,9 @@
      */
     private int index = -1;
     /**
-     * Sized from the constructor list. It is created or grown while binding when data was null or
-     * the list gets longer; new positions start unselected.
+     * Sized from the constructor list and indexed like the tag list, without header rows. It is
+     * created or grown when data was null or the list gets longer, either while binding or when the
+     * whole selection is read or replaced; new positions start unselected.
      */
     private boolean[] map;
     public int getIndex() {
@@ -38,6 +42,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The position is an index into the tag list; header rows are not counted.
+     */
     public boolean getMap(int position) {
         return map[position];
     }
@@ -47,6 +54,36 @@
      */
     public void setMap(int position,boolean s) {
         this.map[position] = s;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the texts of all selected tags in list order, or an empty list when none is selected.
+     * The result is a new list, so changing it does not affect the selection.
+     */
+    public List<String> getSelectedTags() {
+        List<String> data = getData();
+        ensureMap(data.size());
+        List<String> selected = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (map[i]) {
+                selected.add(data.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects exactly the tags whose text is in the collection and unselects all others. Texts that
+     * are not in the list are ignored; an empty collection clears the selection.
+     */
+    public void setSelectedTags(Collection<String> tags) {
+        List<String> data = getData();
+        ensureMap(data.size());
+        // The array can be longer than the list, so slots past its end are cleared too.
+        for (int i = 0; i < map.length; i++) {
+            map[i] = i < data.size() && tags.contains(data.get(i));
+        }
         notifyDataSetChanged();
     }
 
@@ -76,13 +113,15 @@
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         helper.setText(R.id.txtTag, item);
+        // The layout position counts header rows, the flags do not.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
         // Position plus one is the minimum length for that position to be a valid index.
-        ensureMap(helper.getLayoutPosition() + 1);
-        if (map[helper.getLayoutPosition()]) {
+        ensureMap(position + 1);
+        if (map[position]) {
             helper.setBackgroundColor(R.id.txtTag,mContext.getResources().getColor(R.color.color_b29d77));
             // 0xffffffff is opaque white.
             helper.setTextColor(R.id.txtTag, 0xffffffff);
-        } else if (!map[helper.getLayoutPosition()]) {
+        } else {
             helper.setBackgroundColor(R.id.txtTag,mContext.getResources().getColor(R.color.color_fbfafa));
             helper.setTextColor(R.id.txtTag, mContext.getResources().getColor(R.color.color_787878));
         }
